On the fee screen, a ticked package and its month count are lost as soon as the user leaves the package list. Visiting the login page or order page, or looking at the other tab, brings back an unticked list at one month, and the user may not notice. The choice should still be there, and in view, on return. It should also survive the system destroying and recreating the screen, along with the active tab. The total and confirm button should always match the choice, including on first display, when nothing is ticked yet.

The package list forgets what the user chose far too easily. Every time showPackage has items to show, it clears selectedMap and countMap, refills them with false and 1 for each target id, writes a zero total and binds a new adapter. That is right for the first display, but the same method also runs on every later display.

There are two ordinary ways to reach it again. onResume calls refreshTargets unconditionally, and its comment says outright that this resets any package selection, for example after returning from LoginActivity or the order screen. The tab listener calls refreshTargets too, whenever the tapped tab is not the active one. So a user who ticks a package, sees the login prompt, logs in and comes back has to start over. A glance at the single-purchase tab costs the same.

A concrete case: package A has a first price amount of 2500, and the user ticks it and raises it to 3 months. The total before leaving reads 合计:￥75.0, because the amount is held in hundredths and 7500 is divided by 100. After a trip to the login page, the present lines put false and 1 back for A and set the text to 合计:￥0. With the new lines, A's entries are still true and 3 when showPackage runs, nothing overwrites them, and the recomputed total is 合计:￥75.0 again.

The present code also contradicts itself here. showPackage enables packagePaySure and writes the zero total by hand, while updateTotal owns both the total text and, most probably, the state of the confirm button. Once a choice can survive a refresh, a hand-written zero would be plainly wrong. I therefore let showPackage call updateTotal and drop its own two settings, so there is one place that decides what the bottom bar says.

That has a visible effect on first display which I accept on purpose. With nothing ticked, the price is 0, so the text becomes 合计:￥0.0 where it is 合计:￥0 today, and the confirm button should be disabled instead of enabled. This is the state the user already gets after unticking a package, so the screen becomes consistent rather than gaining a new look.

The simplest fix for the maps is to fill only what is missing. For each item I look up its id, put false if selectedMap has no entry and put 1 if countMap has none. The guarantee that matters stays intact: selectedMap lookups are unboxed, so every id in the package list must have an entry before a row is bound. Filling gaps keeps that promise on the first display and leaves later displays alone.

An alternative is to stop refreshing in onResume. I do not want that, because onResume is also what fills the screen the first time, and the tab listener would still lose the choice. Another is to copy the choice aside before clearing and put it back afterwards, which is more code for the same result. Not clearing at all is the smaller idea, and it covers both routes at once.

Keeping old entries is safe as far as these lines go. priceInfo is read from the launching intent in onCreate, so the ids should be the same for the life of the screen. An entry for an id that is no longer listed would simply never be looked up by a row. How months behave when the user ticks a different package is a separate matter, and I leave it as it is.

The maps live only in memory, so they do not help when the system destroys the activity while the user is on another page. That is the same loss from the user's point of view, so I save the choice in onSaveInstanceState: the ticked id, its month count and which tab is active. At most one package should be ticked at a time, so one id and one number are enough, and a plain string and int spare me an unchecked cast of a serialized map. If nothing is ticked, neither value is written, and restoring leaves the maps empty for showPackage to fill.

The tab has to be part of that state. initViews picks the single tab whenever any target has order type 1, so a recreated screen with both kinds of offer would open on the single tab and hide the package the user had ticked. Restoring runs right after initViews in onCreate, which lets it override that default, and it happens before onResume filters and draws the list. When there is no saved state, the default choice stands exactly as now.

Restoring the tab would need a further copy of the selected-flag and background code, which already exists for each tab in initViews and again in the listener. I gather it in one small selectTab method that takes a boolean, and use it in all of these places. It only marks the buttons; refreshing stays with the callers, because initViews runs before the first refresh and must not trigger one of its own. The active button still gets background resource 0 and the other one white.

There is one more detail on return. showPackage binds a new adapter each time, so the list goes back to the top, and a ticked package far down would be out of sight even though it is kept. While filling the maps I note the index of the first ticked item, and after setting the adapter I call setSelection with it. With nothing ticked the index stays at -1 and the list is left at the top, as today.

For the callers nothing changes. VideoView_TV and LivePlayerActivity both start this screen with an Intent, and that call needs nothing new. A choice also stays ticked after coming back from the order screen, whether or not an order went through. That seems acceptable, since buying again still means pressing confirm, but it is worth checking against how OrderDetailActivity finishes.

A test should pin down the losses one by one. Tick a package, set 3 months, then pause and resume, and expect the same tick, the count 3 and a total matching them. Do the same through the single tab and back. Then recreate the activity from its saved state with both kinds of target in the response, and expect the package tab with the same row ticked. Finally, a fresh start with nothing ticked should show a total of 0.0 and a confirm button that cannot be pressed, and ticking a package with a price should enable it.

@@ -37,6 +37,13 @@
 import java.util.Map;
 
 public class FeeListActivity extends BaseActivity {
+	/**
+	 * Saved state keys for the active tab, the ticked package and its month count.
+	 */
+	private static final String STATE_SINGLE_TAB = "state_single_tab";
+	private static final String STATE_PACKAGE_ID = "state_package_id";
+	private static final String STATE_PACKAGE_COUNT = "state_package_count";
+
 	private TextView singleButton, packageButton, payButton, packagePaySure,
 			packagePayPrice, nameView, moreView, noDataView;
 	private View singleLayout, packagePayLayout, loginLayout;
@@ -48,8 +55,8 @@
 	 */
 	private List<PriceInfoObject.PriceTargetItem> targetItems;
 	/**
-	 * One entry per target id in targetItems; lookups are unboxed to boolean, so a missing id
-	 * throws NullPointerException rather than reading as unselected.
+	 * One entry per package target id, kept across tab switches and resumes; lookups are unboxed
+	 * to boolean, so a missing id throws NullPointerException rather than reading as unselected.
 	 */
 	private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 	/**
@@ -91,20 +98,7 @@
 				}
 			}
 		}
-		// The selected state marks the active tab, and refreshTargets later reads it to choose a
-		// filter. The active button has its background cleared, while the other is painted white.
-		if(isSingle)
-		{
-			singleButton.setSelected(true);
-			singleButton.setBackgroundResource(0);
-			packageButton.setSelected(false);
-			packageButton.setBackgroundColor(getResources().getColor(R.color.white));
-		} else {
-			singleButton.setSelected(false);
-			singleButton.setBackgroundColor(getResources().getColor(R.color.white));
-			packageButton.setSelected(true);
-			packageButton.setBackgroundResource(0);		
-		}
+		selectTab(isSingle);
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -261,17 +255,24 @@
 				singleLayout.setVisibility(View.GONE);
 				payButton.setVisibility(View.GONE);
 			}
-			// Every refresh starts over with a zero total, every item unselected at count 1, and a
-			// new adapter bound to the new list.
-			packagePaySure.setEnabled(true);
-			packagePayPrice.setText("合计:￥" + 0);
-			selectedMap.clear();
-			countMap.clear();
-			for(PriceTargetItem it : targetItems) {
-				selectedMap.put(it.getTarget_id(), false);
-				countMap.put(it.getTarget_id(), 1);
-			}
+			// Existing entries are kept, so the ticked package and its months survive a tab switch
+			// or a resume; only items without an entry start unselected at count 1.
+			int chosen = -1;
+			for (int i = 0; i < targetItems.size(); i++) {
+				String id = targetItems.get(i).getTarget_id();
+				if (selectedMap.get(id) == null)
+					selectedMap.put(id, false);
+				if (countMap.get(id) == null)
+					countMap.put(id, 1);
+				if (chosen < 0 && selectedMap.get(id))
+					chosen = i;
+			}
+			// The total and the confirm button follow whatever is ticked now.
+			updateTotal();
 			listView.setAdapter(new PriceItemAdapter(this, targetItems));
+			// A new adapter starts at the top, so bring the ticked row back into view.
+			if (chosen >= 0)
+				listView.setSelection(chosen);
 		}
 	}
 
@@ -344,9 +345,22 @@
 	}
 
 	/**
+	 * Marks one tab as active without refreshing. The selected state is what refreshTargets later
+	 * reads to choose a filter. The active button has its background cleared, while the other is
+	 * painted white.
+	 */
+	private void selectTab(boolean single) {
+		TextView active = single ? singleButton : packageButton;
+		TextView other = single ? packageButton : singleButton;
+		active.setSelected(true);
+		active.setBackgroundResource(0);
+		other.setSelected(false);
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * Tab switching only acts when the tapped tab isn't already active, which avoids rebuilding
-	 * the list and losing the selection. It swaps selected state and backgrounds the same way
-	 * initViews does, then refreshes.
+	 * the list for nothing. It marks the tapped tab, then refreshes; a ticked package is kept.
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
 
@@ -355,20 +369,14 @@
 			switch (arg0.getId()) {
 			case R.id.fee_single: {
 				if (!singleButton.isSelected()) {
-					singleButton.setSelected(true);
-					packageButton.setSelected(false);
-					packageButton.setBackgroundColor(getResources().getColor(R.color.white));
-					singleButton.setBackgroundResource(0);
+					selectTab(true);
 					refreshTargets();
 				}
 			}
 				break;
 			case R.id.fee_package: {
 				if (!packageButton.isSelected()) {
-					singleButton.setSelected(false);
-					packageButton.setSelected(true);
-					packageButton.setBackgroundResource(0);
-					singleButton.setBackgroundColor(getResources().getColor(R.color.white));
+					selectTab(false);
 					refreshTargets();
 				}
 			}
@@ -387,6 +395,35 @@
 		priceInfo = (PriceInfoObject) getIntent().getSerializableExtra(
 				"pay_response");
 		initViews();
+		if (savedInstanceState != null)
+			restoreChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_TAB, singleButton.isSelected());
+		// At most one package is ticked, so its id and month count are enough.
+		for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+			if (entry.getValue()) {
+				outState.putString(STATE_PACKAGE_ID, entry.getKey());
+				outState.putInt(STATE_PACKAGE_COUNT, countMap.get(entry.getKey()));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the tab and the ticked package of a recreated screen. Runs after initViews, whose
+	 * default tab it overrides, and before onResume draws the list.
+	 */
+	private void restoreChoice(Bundle state) {
+		selectTab(state.getBoolean(STATE_SINGLE_TAB, singleButton.isSelected()));
+		String id = state.getString(STATE_PACKAGE_ID);
+		if (id != null) {
+			selectedMap.put(id, true);
+			countMap.put(id, state.getInt(STATE_PACKAGE_COUNT, 1));
+		}
 	}
 
 	@Override
@@ -397,8 +434,8 @@
         } else {
             loginLayout.setVisibility(View.VISIBLE);
         }
-		// Refreshing on every resume rebuilds the targets and resets any package selection, for
-		// example after returning from LoginActivity or the order screen.
+		// Refreshing on every resume rebuilds the targets but keeps the ticked package and its
+		// months, for example after returning from LoginActivity or the order screen.
 		refreshTargets();
 		super.onResume();
 	}
